On the invite code dialog, finishing the code on the keyboard leads nowhere: the user has to close the keyboard, then find and press the register button. Pressing Done, or Enter on a hardware keyboard, with a code typed in should submit it just as the register button does. With the field empty, neither key should register anyone, so nobody skips the invite code by accident.

The field currently reacts to two things: an edit, which clears isCheck, and a change of focus. Nothing listens for the keyboard's own action. The class comment says the same: the code is checked when the field loses focus or when the register button is pressed. Done normally closes the keyboard without taking focus away, so a user who types a code and presses Done gets neither a check nor a registration, even though the code is the only thing this dialog asks for.

An editor action listener on the field fits best, with the action set explicitly to Done so that the key means what it does. It calls judgeregist, which already decides between checking the code first, refusing it and registering, so the keyboard and the button cannot drift apart. I could instead clear focus on Done and let the focus listener react, but that listener is about leaving the field, not about registering, so the user would still need the button. Calling the check directly from the new listener would repeat decisions that judgeregist already makes.

Take "AB12" typed and Done pressed. Today no listener in this code runs. With the new listener the action is Done, the event is null and the text is not empty, so judgeregist runs; the listener then returns false, which lets the platform close the keyboard as usual. Now take an empty field: Done still only closes the keyboard. The class comment says an empty code leads on to registration, and that is reasonable for a deliberate press of the button, but too easy to trigger from a key that people also use to dismiss the keyboard.

A hardware Enter arrives differently, as a key event with an unspecified action, so I recognise it by key code. Holding it down produces repeats, and each one would otherwise submit again, so only a key-down with a repeat count of 0 counts. With "AB12" and Enter held, the first event submits and the one with repeat count 1 does nothing. Enter returns true in every case, so the platform does not go on to insert a line break or move focus, which would set off a second check through the focus listener. Any other action returns false and is left alone.

The class comment lists the moments at which the code is checked, so it has to mention the keyboard too. Two things still have to be checked: that ClearEditText is a platform text field underneath, which its hint and text watcher calls make probable, and that the layout keeps it to a single line, because a multi-line field tends to show a line-break key instead of Done. Tests should pin down that Done with a code submits once, that Done and Enter on an empty field submit nothing, and that a repeated Enter is swallowed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that collects an optional invite code to finish a third-party registration.
  * The token, type and openid come from the Bundle given to the constructor. The code is checked
- * with the server when the field loses focus or when the register button is pressed. isCheck
+ * with the server when the field loses focus, when the register button is pressed, or when Done or
+ * Enter is pressed on the keyboard with a code typed in, which acts like the button. isCheck
  * records whether the current text has been checked, and inviteIsTrue records whether the server
  * accepted it. Once the code is empty or accepted, judgeregist calls the registration method that
  * matches type. The dialog closes itself on certain LoginEvent values, which it receives through
@@ -16,15 +17,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,6 +170,28 @@
                 // Any edit drops the earlier check, so the next register press checks the new text
                 // first.
                 isCheck = false;
+            }
+        });
+
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event and without the Done action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A held key sends repeats, and only its first press may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Registering without a code is left to the register button.
+                if (isFirstPress && !TextUtils.isEmpty(etInviteCode.getText().toString())) {
+                    judgeregist();
+                }
+                // Done is passed on so that the platform closes the keyboard; Enter is consumed so
+                // that it neither adds a line break nor moves the focus.
+                return isEnter;
             }
         });
 
